Actions that the router builds from its own tables carry a target and navigation options but never any default arguments. A screen that always needs the same value when reached through a given action therefore depends on every call site passing it. Let route registration record default arguments for one action of one destination, read them back, and replace or clear them. Both ways the router produces actions should carry them. The same action id under another destination must be unaffected, and arguments recorded for an action the destination lacks should produce a warning. Actions without recorded arguments must behave as today.

The router turns an ActionOption into a NavAction in two places. getNavActionById does it for a single action id, and putActionsToDestination does it for every option recorded under a destination. Both create the NavAction from the option's target and then set NavOptions from its pop, single-top and animation values. Neither sets default arguments, and the comment in getNavActionById says so outright: no action defaults come from here.

That is a real gap, because NavAction has a slot for default arguments and the navigation library is built around it. A route that always opens a screen on a certain tab, for example, has nowhere to record that fact. Each caller has to remember the value, and one that forgets gets whatever the screen does with a missing argument.

The most obvious home for the defaults would be ActionOption itself, since it already describes the action. That would widen a type owned elsewhere and probably affect how the registries construct it. MapRouter already keeps facts about destinations in separate static tables filled by put methods, so one more table fits how this class works and leaves existing registrations untouched.

The key needs some care. Keying by action id alone looks tempting, but the action lists are stored per destination, and the scan in getNavActionById already has to cope with the same action id appearing in more than one list. With a flat key, arguments meant for one screen would leak into another screen's action. I therefore key first by destination id and then by action id, in idActionArgumentsMap.

This means getNavActionById has to know which destination owned the option it picked. At present it takes only the value of each map entry and loses the key. I keep the entry in hand and note its key in ownerId at the same moment actionOption is assigned, so the two always belong together. The selection itself must not change: the inner break still leaves only the current list, and a later matching list still wins. Making duplicate ids resolve differently would be a separate decision with consequences for callers.

With the owner known, both paths need exactly the same construction, so I want a single private buildNavAction that takes the destination id and the option. Adding the arguments separately to two copies of the builder chain would invite one copy to drift. A missing default could then depend on whether the action was fetched on its own or attached to a destination, which would be hard to track down.

Take destination 10 with an action 7, and suppose the registration wants the argument tab to be 2. Today there is no way to say that, and getNavActionById(7) yields a NavAction whose default arguments are null. Afterwards, putActionArguments(10, 7, bundle) records the value, and both getNavActionById(7) and the action 7 attached by putActionsToDestination(10, destination) carry a bundle with tab equal to 2.

Now suppose destinations 10 and 20 both list action 7 and only 20 has recorded arguments. Attaching actions to destination 10 looks under 10, finds nothing, and passes null to setDefaultArguments, which leaves the action as it is today. Attaching to 20 gives it the bundle. The lookup by action id alone still returns whichever option the scan settles on, but the arguments now always match that option's owner, so a target from one screen is never paired with arguments from the other.

Bundles are mutable, so sharing one instance between the registration code, the table and live actions would be risky. I copy on the way in and again on the way out. If a caller changes its bundle after recording it, or changes the one it reads back, the table is unaffected. The copy is shallow, which covers the keys and plain values; a mutable object stored inside a bundle is still shared, and I accept that because it is how the platform's Bundle copy constructor works.

Recording a second bundle for the same destination and action replaces the first, as the other put methods do with their own keys. Merging would make it impossible to drop a key. Someone who wants to extend existing defaults can read them through getActionArguments, add to that copy and record it again. Passing null clears the entry, which spares the class a separate removal method and is harmless when nothing was recorded.

I do not want registration order to matter. The arguments can be recorded before or after the action list for the same destination, so putActionArguments cannot reject an action id it does not recognise yet. The cost is that a mistyped id would be ignored silently. When putActionsToDestination runs, however, the action list is in hand, so that is the sensible moment to compare the two. If destination 10 has only action 7 and arguments sit under action 8, it logs "arguments recorded for unknown action 8 of destination 10" and carries on.

There is one limit on timing. The tables are read when a NavAction is built, so a destination that has already received its actions keeps the arguments it had at that point. Recording new ones later affects only actions built afterwards. Reaching back into live graphs would require this class to hold references to destinations, which it has no reason to do, so I state the limit in the method's documentation instead.

NavHostMapRouter is the consumer of both construction paths: it asks for an action by id and attaches actions to destinations it adds. The signatures it uses stay the same, and the registries' put calls are unaffected. In the navigation library, arguments passed explicitly to a navigate call override the action's defaults on matching keys; whether NavHostMapRouter merges them in the same order for an action fetched by id still has to be checked. The class comment and the note about missing defaults both become false, so they have to be brought up to date.

Tests should pin down that both paths yield the recorded arguments, that an action with none still has null defaults, and that two destinations sharing an action id stay separate. They should also change the original bundle after recording it, and the returned bundle after reading it, and confirm that the next NavAction is unaffected. Clearing with null, replacing an earlier bundle, and recording arguments before the action list each deserve a case. Since the tables are static, each test needs its own ids or has to clear what it recorded.

@@ -1,6 +1,7 @@
 /*
- * Holds three static lookup tables: route name to destination id, destination id to fragment class
- * name, and destination id to that destination's ActionOption list. The put methods fill the
+ * Holds four static lookup tables: route name to destination id, destination id to fragment class
+ * name, destination id to that destination's ActionOption list, and destination id to the default
+ * arguments of that destination's actions, keyed by action id. The put methods fill the
  * tables and the get methods read them, and NavHostMapRouter uses them when a destination or
  * action is missing from the live graph. getDesById and getIdByRouter throw
  * IllegalArgumentException for unknown keys, while getNavActionById returns null. init must run
@@ -10,6 +11,7 @@
 package com.huawei.map.router;
 
 import android.app.Application;
+import android.os.Bundle;
 
 import androidx.navigation.NavAction;
 import androidx.navigation.NavOptions;
@@ -36,6 +38,10 @@
 
     // [des id, NavAction's option]
     private static final HashMap<Integer, ArrayList<ActionOption>> idActionsMap;
+
+    // [des id, [action id : default arguments]]
+    private static final HashMap<Integer, HashMap<Integer, Bundle>> idActionArgumentsMap;
+
     /**
      * Set only by init; used only to resolve router names to strings.
      */
@@ -45,6 +51,7 @@
         routerIdMap = new HashMap<>();
         IdDesMap = new HashMap<>();
         idActionsMap = new HashMap<>();
+        idActionArgumentsMap = new HashMap<>();
     }
 
     /**
@@ -91,11 +98,14 @@
         Iterator<Map.Entry<Integer, ArrayList<ActionOption>>> iterator =
                 idActionsMap.entrySet().iterator();
         ActionOption actionOption = null;
+        // Destination whose list holds actionOption; only meaningful once actionOption is set.
+        int ownerId = 0;
         while (iterator.hasNext()) {
-            ArrayList<ActionOption> actionOptions = iterator.next().getValue();
-            for (ActionOption action : actionOptions) {
+            Map.Entry<Integer, ArrayList<ActionOption>> entry = iterator.next();
+            for (ActionOption action : entry.getValue()) {
                 if (action.getId() == actionId) {
                     actionOption = action;
+                    ownerId = entry.getKey();
                     break;
                 }
             }
@@ -106,9 +116,34 @@
             // of an action id.
             return null;
         }
-        // Only the target and NavOptions are copied from the ActionOption; no default arguments
-        // are set, so navFragment adds no action defaults from here.
+        return buildNavAction(ownerId, actionOption);
+    }
+
+    /**
+     * get the default arguments recorded for one action of a destination
+     *
+     * @param id       destination id that owns the action
+     * @param actionId action id
+     * @return a copy of the recorded arguments, or null if there are none
+     */
+    public static Bundle getActionArguments(int id, int actionId) {
+        HashMap<Integer, Bundle> argumentsByAction = idActionArgumentsMap.get(id);
+        if (argumentsByAction == null) {
+            return null;
+        }
+        Bundle arguments = argumentsByAction.get(actionId);
+        // Copied, so changing the result never changes the table or another NavAction.
+        return arguments == null ? null : new Bundle(arguments);
+    }
+
+    /**
+     * Builds the NavAction for one ActionOption of the given destination. The target and
+     * NavOptions come from the ActionOption, the default arguments from putActionArguments; they
+     * stay null when none were recorded.
+     */
+    private static NavAction buildNavAction(int destinationId, ActionOption actionOption) {
         NavAction navAction = new NavAction(actionOption.getDestination());
+        navAction.setDefaultArguments(getActionArguments(destinationId, actionOption.getId()));
         navAction.setNavOptions(new NavOptions.Builder()
                 .setPopUpTo(actionOption.getPopUpTo(), actionOption.isPopUpToInclusive())
                 .setLaunchSingleTop(actionOption.isSingleTop())
@@ -159,19 +194,66 @@
             return;
         }
         for (ActionOption actionOption : actionOptions) {
-            NavAction navAction = new NavAction(actionOption.getDestination());
-            navAction.setNavOptions(new NavOptions.Builder()
-                    .setPopUpTo(actionOption.getPopUpTo(), actionOption.isPopUpToInclusive())
-                    .setLaunchSingleTop(actionOption.isSingleTop())
-                    .setEnterAnim(actionOption.getEnterAnim())
-                    .setExitAnim(actionOption.getExitAnim())
-                    .setPopEnterAnim(actionOption.getPopEnterAnim())
-                    .setPopExitAnim(actionOption.getPopExitAnim())
-                    .build());
             // Actions are keyed by the ActionOption id, so a repeated id within one list leaves
             // only the last NavAction on the destination.
-            destination.putAction(actionOption.getId(), navAction);
-        }
+            destination.putAction(actionOption.getId(), buildNavAction(destinationId, actionOption));
+        }
+        warnUnknownActionArguments(destinationId, actionOptions);
+    }
+
+    /**
+     * Arguments may be recorded before the action list, so a wrong action id can only be noticed
+     * once the destination's actions are put to use.
+     */
+    private static void warnUnknownActionArguments(int destinationId, ArrayList<ActionOption> actionOptions) {
+        HashMap<Integer, Bundle> argumentsByAction = idActionArgumentsMap.get(destinationId);
+        if (argumentsByAction == null) {
+            return;
+        }
+        for (int actionId : argumentsByAction.keySet()) {
+            boolean isKnown = false;
+            for (ActionOption actionOption : actionOptions) {
+                if (actionOption.getId() == actionId) {
+                    isKnown = true;
+                    break;
+                }
+            }
+            if (!isKnown) {
+                MapLogger.reportWarning(TAG, "arguments recorded for unknown action " + actionId
+                        + " of destination " + destinationId);
+            }
+        }
+    }
+
+    /**
+     * records the default arguments of one action of a destination
+     * <p>
+     * They are read whenever a NavAction is built, so this may run before or after
+     * putActionWithDesId. A destination that already received its actions keeps the arguments it
+     * got then.
+     *
+     * @param id        destination id that owns the action
+     * @param actionId  action id
+     * @param arguments default arguments, or null to clear the ones recorded earlier
+     */
+    public static void putActionArguments(int id, int actionId, Bundle arguments) {
+        MapLogger.logInfo(TAG, "================putActionArguments=====================");
+        MapLogger.logInfo(TAG, "desId : " + id);
+        MapLogger.logInfo(TAG, "actionId : " + actionId);
+        HashMap<Integer, Bundle> argumentsByAction = idActionArgumentsMap.get(id);
+        if (arguments == null) {
+            if (argumentsByAction != null) {
+                argumentsByAction.remove(actionId);
+            }
+            return;
+        }
+        if (argumentsByAction == null) {
+            argumentsByAction = new HashMap<>();
+            idActionArgumentsMap.put(id, argumentsByAction);
+        }
+        // Replaces any arguments already stored for this action; bundles are not merged. Copied,
+        // so the caller may go on using its own Bundle.
+        argumentsByAction.put(actionId, new Bundle(arguments));
     }
 
     /**
